When the source XML handed to deserialize is malformed, the resulting fault says only "Failed to parse xml:" and the reason. It has no element, so its line resolves to -1 even though the XML parser knows exactly where it stopped. Recoverable problems that the parser reports without stopping are not recorded at all. A user fixing broken content has to hunt for the error by hand. Reading problems should become faults that carry the parser's line, be sorted with the other faults, and keep their existing messages.

Today deserialize works in two stages. First `XMLUtil.stringToDocument(source, false)` builds a DOM so the transformation can run. Then a Xerces `SAXParser` re-reads the text with a `DomBuilderContentHandler` that records start-tag lines. Any exception from either stage is caught. The catch logs it and adds `new ParsingFault(null, "Failed to parse xml:" + ex.getMessage())`. `NodeParseInformationImpl.getSourceLineNumber(Element)` asks the handler for the line, and the handler's `getLineNumber` returns -1 for anything not in its `locationMap`, including null. So a malformed document always produces a fault at line -1, which the comparator sorts to the front.

That throws away information the exception already carries. A well-formedness failure in a SAX-based parser surfaces as a `SAXParseException` with `getLineNumber()` and `getColumnNumber()`. The first parse goes through `XMLUtil`, which probably wraps the parser's exception rather than discarding it. The second parse has the handler installed directly. Either way the position is in the exception or somewhere in its cause chain; nobody looks for it.

The second gap is quieter. The parser has no `ErrorHandler`, so recoverable errors and warnings that Xerces reports without stopping are simply dropped. They never appear in the fault list, and the caller has no idea they happened.

The constraint that shapes the solution is how faults carry lines. `ParsingFault` is built from an element and a message. Lines are never stored in the fault; they are looked up through the handler's `locationMap`. I do not want to change `ParsingFault` or the `NodeParseInformation` interface, since other code builds and reads them. Instead, the handler creates a detached element that stands for the position of a parser exception and puts it into `locationMap` with the exception's line. A fault built on that marker then resolves its line through the same `getSourceLineNumber(Element)` path as any real element, and `SortByLineComparator` orders it among the others with no change. The marker is created by the handler's own document but never appended, so it is not part of the tree handed to the root rule. Conversion never sees it.

I considered appending the line to the message text instead. Callers compare fault messages literally, and the text "Failed to parse xml:" plus the exception message is what they get today, so the message stays as it is. I also considered parsing the original source with the handler first and running the transformation on the handler's DOM. That would make lines refer to the caller's text even after a transformation change. But the transformation probably relies on the DOM `XMLUtil` builds, and the handler drops namespace prefixes and splits text runs, so it could behave differently. That is a bigger and riskier change than this need calls for.

Finding the `SAXParseException` needs a walk over the cause chain. Wrapping can happen through the standard `getCause()`, but also through `SAXException.getException()` and `TransformerException.getException()`, which older XML code uses instead of chained causes. The walk prefers those two accessors when they are set, falls back to `getCause()` otherwise, and stops at the first `SAXParseException`. I keep a list of visited throwables so that a chain looping back on itself cannot spin forever. `Throwable` uses identity equality, so `contains` is an identity check here. If nothing is found the result is null, and the fault keeps a null element exactly as today. That is the case for exceptions thrown during conversion, for example.

The marker factory also returns null when the exception reports a line below zero, since the parser uses -1 for "unknown". A fault on a marker with line -1 would behave the same as a null element, but a null element is what such faults have today. Keeping null there changes nothing for callers who test it.

For the error handler, the handler class also implements `ErrorHandler`, since it already holds the document and `locationMap` the markers need. It receives the parse's fault list through a new constructor. To allow that, `faults` is created before `handler` in deserialize; both are still created before the try, so the catch can still wrap them. `error` adds a fault "Invalid xml:" plus the message at the reported line and lets parsing continue. `warning` adds "Xml warning:" plus the message. `fatalError` rethrows. The exception then reaches the catch in deserialize, which records it once with its line, so a fatal error is never counted twice. Xerces stops after a fatal error anyway unless told to continue, so rethrowing only makes the flow explicit.

An example: the source is "<item>" on line 1, "<p>text" on line 2 and "</item>" on line 3. The end tag on line 3 does not match the open p. Currently the first parse throws, the fault is (null, "Failed to parse xml:" + message), and `getSourceLineNumber(fault.getElement())` gives -1. With the new lines, the `SAXParseException` reports line 3, probably reached through `XMLUtil`'s wrapping. The fault's element is a marker mapped to 3, its message is unchanged, and the lookup gives 3. Because the first parse runs on the caller's untouched text, that line refers to the caller's input.

A second example: a well-formed document whose root name has no rule. Nothing throws and the error handler is never called, so the result is the same single "Invalid element ..." fault on the real root, with the root's line, and a null return. Well-formed input that converts cleanly is not affected either, apart from warnings Xerces might raise. A non-validating parse should rarely raise any.

There is one visible difference for callers. A parse-failure fault whose position is known now has a non-null `getElement()`: a detached element with no parent. Code that used a null element to mean "the document could not be read" would need to look at the line instead. `ParsingFault` probably only stores the element, so constructing it with a detached one should be safe, but that is worth checking. If the transformation changed the source and the second parse failed, the line refers to the rebuilt text. That matches what the existing comment already says about lines after a change.

Other comments have to stay accurate. The class header comment now mentions that reading problems become faults with the parser's line. The comment in the catch no longer claims every exception has no element. The handler's class comment describes its error-handler role. The comment on the map, handler and fault list notes that the handler now also feeds the fault list. `getLineNumber` still returns -1 for anything the handler did not create; markers are created by it, so that statement remains true.

Tests should pin down several things. A malformed document yields exactly one fault, with the unchanged "Failed to parse xml:" prefix and a source line equal to the line of the offending tag. A conversion exception still yields a fault with a null element and line -1. Faults from a mix of sources come back sorted by line. A document that deserializes cleanly today still reports no faults.

@@ -4,8 +4,9 @@
  * source. It then re-parses the source with a SAX handler that builds a DOM and records each
  * element's line, and hands the root element to the rule matching its name. The node-to-element
  * map, handler and fault list of that parse are kept as the last parse information for later line
- * lookups and fault reports. Serializing, annotation queries and rule validation all read the same
- * loaded rule set.
+ * lookups and fault reports. Problems met while reading the source XML become faults that carry the
+ * line the parser reported, when it knew one. Serializing, annotation queries and rule validation
+ * all read the same loaded rule set.
  */
 package com.dorlera.core.content.serialize;
 
@@ -43,9 +44,11 @@
 import org.w3c.dom.Element;
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CustomNodeSerialization implements ContentNodeSerialization {
   
@@ -150,10 +153,11 @@
     @Override
     public ContentNode deserialize(String source) {
         // The map, handler and fault list are created before the try so the catch can still wrap
-        // them in parse information.
+        // them in parse information. The handler adds recoverable parser problems to the same
+        // fault list and turns a parser position into a fault line.
         Map<ContentNode, Element> nodeElementMap = new HashMap<ContentNode, Element>();
-        DomBuilderContentHandler handler = new DomBuilderContentHandler();
         List<ParsingFault> faults = new ArrayList<ParsingFault>();
+        DomBuilderContentHandler handler = new DomBuilderContentHandler(faults);
 
         try {
           
@@ -180,6 +184,9 @@
             parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
             parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             parser.setContentHandler(handler);
+            // Recoverable errors and warnings become faults at their line; fatal errors end the
+            // parse and are recorded by the catch below.
+            parser.setErrorHandler(handler);
            
             
             // The handler builds its own DOM here, recording for each element the line the
@@ -204,10 +211,11 @@
           
           LOG.error("Failed to parse xml", ex);
           
-            // Any exception, including one thrown during conversion, becomes a fault with no
-            // element; its line then resolves to -1, so it sorts ahead of faults with a known
-            // line.
-            faults.add(new ParsingFault(null, "Failed to parse xml:" + ex.getMessage()));
+            // Any exception, including one thrown during conversion, becomes a fault. When the
+            // exception comes from reading the xml and the parser knew its line, the fault carries
+            // that line through a detached marker element; otherwise it has no element, its line
+            // resolves to -1 and it sorts ahead of faults with a known line.
+            faults.add(new ParsingFault(handler.createLocationMarker(findParseException(ex)), "Failed to parse xml:" + ex.getMessage()));
             lastNodeParseInformation = new NodeParseInformationImpl(nodeElementMap, handler, faults);
         }
 
@@ -302,6 +310,31 @@
     @SuppressWarnings("rawtypes")
 	public static NodeTypeConverter getTypeAdapter(Class<? extends Enum> nodeTypeClass) {
         return new NodeTypeConverter(nodeTypeClass);
+    }
+
+    /**
+     * Walks the wrapped exceptions of the given exception and returns the first SAX parse
+     * exception, which knows where the parser was reading when it failed; returns null when there
+     * is none.
+     */
+    private static SAXParseException findParseException(Throwable ex) {
+        Throwable current = ex;
+        // guards against a cause chain that leads back to an exception already seen
+        List<Throwable> visited = new ArrayList<Throwable>();
+        while (current != null && !visited.contains(current)) {
+            if (current instanceof SAXParseException) {
+                return (SAXParseException) current;
+            }
+            visited.add(current);
+            if (current instanceof SAXException && ((SAXException) current).getException() != null) {
+                current = ((SAXException) current).getException();
+            } else if (current instanceof TransformerException && ((TransformerException) current).getException() != null) {
+                current = ((TransformerException) current).getException();
+            } else {
+                current = current.getCause();
+            }
+        }
+        return null;
     }
 
     /**
@@ -397,11 +430,21 @@
 
     /**
      * SAX handler that rebuilds the parsed document as a DOM, keeping open elements on a stack
-     * whose last entry is the current parent and mapping each element to its start-tag line.
-     */
-    private static final class DomBuilderContentHandler implements ContentHandler {
+     * whose last entry is the current parent and mapping each element to its start-tag line. As
+     * error handler it records recoverable parser errors and warnings as faults at the reported
+     * line and lets fatal errors end the parse.
+     */
+    private static final class DomBuilderContentHandler implements ContentHandler, ErrorHandler {
 
         private final Document document = XMLUtil.newDocument();
+        /**
+         * Fault list of the parse this handler serves; recoverable parser problems are added here.
+         */
+        private final List<ParsingFault> faults;
+
+        private DomBuilderContentHandler(List<ParsingFault> faults) {
+            this.faults = faults;
+        }
         /**
          * Keyed by element instance, so only elements created by this handler have an entry.
          */
@@ -455,6 +498,45 @@
         @Override
         public void endPrefixMapping(String prefix) throws SAXException {
 
+        }
+
+        /**
+         * Creates a detached element standing for the position of the given parser exception and
+         * maps it to the reported line, so a fault built on it resolves that line like a fault on a
+         * parsed element. The marker is never appended to the document. Returns null when there is
+         * no exception or the parser did not know the line.
+         */
+        private Element createLocationMarker(SAXParseException exception) {
+            if (exception == null || exception.getLineNumber() < 0) {
+                return null;
+            }
+            Element marker = document.createElement("parse-error");
+            locationMap.put(marker, exception.getLineNumber());
+            return marker;
+        }
+
+        /**
+         * Records a recoverable parser error as a fault at its line; parsing goes on.
+         */
+        @Override
+        public void error(SAXParseException exception) throws SAXException {
+            faults.add(new ParsingFault(createLocationMarker(exception), "Invalid xml:" + exception.getMessage()));
+        }
+
+        /**
+         * Ends the parse; deserialize records the exception, with its line, as a single fault.
+         */
+        @Override
+        public void fatalError(SAXParseException exception) throws SAXException {
+            throw exception;
+        }
+
+        /**
+         * Records a parser warning as a fault at its line; parsing goes on.
+         */
+        @Override
+        public void warning(SAXParseException exception) throws SAXException {
+            faults.add(new ParsingFault(createLocationMarker(exception), "Xml warning:" + exception.getMessage()));
         }
 
         private Element getCurrentElement() {
